Let a car say whether it fits a piece of text typed by the user. A car carries a name, plate number, mark and year, but offers no way to search by them, so any list that wants a filter has to invent its own rules. Typing should work the way people write: several words in any order, any letter case, plates with or without spaces and dashes, a year typed from its start. Every word has to fit the car. Text without letters or digits should fit every car. Color, id and the current flag stay out of the search, and existing behaviour stays as it is.

The car holds everything a person would use to recognise it: name, number, mark and year all feed into `hashCode`, next to the id, the color and the current flag. What it lacks is any question other than equality. Code that wants to narrow a list by typed text has to read the strings and decide for itself about letter case, plate spacing and partial years. Two screens doing that would probably end up with two slightly different answers, so I want the rule to sit with the data it reads.

The plate number is the part that makes a naive check fail. Take a car with name "Solaris", mark "Hyundai", number "A 123-BC" and year 2015, and the text "hyundai a123". With the present class the simplest thing a caller can do is a plain `contains` on each string, and none of them contains that whole text. Even "a123" alone is not found in "A 123-BC", because of the case and the space. With the new `matches` method, "hyundai" is found in the lower-cased mark, and "a123" is found in "a123bc", which is the number with its separators dropped, so the answer is true.

I considered gluing all the fields into one string and searching that for the typed text. It is shorter, but it ties the user to the order in which I happen to join the fields, and it can find text that straddles the end of one field and the start of the next. `toString` is no better a base, since its labels would match words such as "car" or "year". Splitting the text into words and asking each word to fit some field avoids both problems, and it narrows the result as the user adds words.

The year is compared from its start rather than anywhere inside it. Someone typing 2015 passes through "2", "20" and "201", and the car should remain a match all the way. The word "15" on its own does not match 2015 by year, which keeps short digit groups mostly meaningful for plates. For the example car, "solaris 2015" gives true and "solaris 2016" gives false, because "2016" starts neither the year nor appears in the name, mark or number.

Words that hold no letter or digit need a decision. Once separators are dropped, a lone dash becomes an empty string, and every string contains the empty string, so a careless version would accept it by accident. I make that explicit instead: such a word is skipped. Typing "A 123 - BC" therefore still finds the car, and an empty or blank text matches everything, which is what a filter field with nothing in it should do. A null text is a programming error and goes through the same `Intrinsics` check style the class already uses.

Lower-casing uses `Locale.ROOT` on both sides, so the result does not change with the phone's language; under Turkish rules a capital I would otherwise turn into a different letter. The separator pattern keeps letters and digits of any alphabet, since plates and names need not be Latin. It does not treat look-alike letters from different alphabets as equal, and I leave that out on purpose.

Color is not searched. It is a `DriverContact`, and which of its texts the user sees is a question for that type, so I say in the comment that it is ignored rather than guess. The id and the current flag are not things a person types. No existing method changes, so the screens that read `getName` or `isCurrent` keep getting the same values, and connecting a search field to this remains a separate step.

A test should pin the example car against "hyundai a123", the same words reversed, "a-123 bc", "201" and "solaris 2015" as matches, and "15" and "solaris 2016" as misses. It should also cover the empty text, a text of spaces only and a lone dash, all matching. Running one capital-I name under a Turkish default locale would guard the locale choice.

@@ -3,7 +3,8 @@
  * and a current flag. copy builds a changed instance after the same null checks as the
  * constructor. copy$default takes a bit mask that picks which arguments are ignored and replaced
  * by this car's values. Equality and hashing cover all seven fields, and toString labels the
- * output Car.
+ * output Car. matches tells whether the car fits a text typed into a search field, looking at
+ * name, number, mark and year.
  */
 package app.model;
 
@@ -11,7 +12,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class AutoDriver {
+
+    // Whatever is neither a letter nor a digit, in any alphabet: spaces, dashes, dots.
+    @NotNull
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 
     @NotNull
     private final DriverContact color;
@@ -125,6 +134,37 @@
         return this.current;
     }
 
+    /**
+     * Tells whether this car fits the typed text. Every word of the query has to be found in the
+     * name, the mark or the number, or be the beginning of the year. Letter case is ignored, and
+     * so are separators in the number: "a123" finds "A 123-BC". Words without letters or digits
+     * are skipped, so a blank query fits every car. The color, id and current flag are not
+     * searched.
+     */
+    public final boolean matches(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String nameText = this.name.toLowerCase(Locale.ROOT);
+        String markText = this.mark.toLowerCase(Locale.ROOT);
+        String numberText = compactNumber(this.number);
+        String yearText = Integer.toString(this.year);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            String compactWord = compactNumber(word);
+            if (compactWord.isEmpty()) {
+                continue;
+            }
+            boolean found = nameText.contains(word) || markText.contains(word) || numberText.contains(compactWord) || yearText.startsWith(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NotNull
+    private static String compactNumber(@NotNull String text) {
+        return NUMBER_SEPARATORS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+
     public int hashCode() {
         // Chains the fields in constructor order with multiplier 31. Integer.hashCode of year is
         // the year itself.
